The played-unit check exists only for the V2 Mintegral reward video, and it is inlined as a long chain of casts. The V1 test shows a Mintegral reward video and never checks what actually played. Neither mode checks that a second reward video, loaded after the first one closes, still plays. Reward videos are single-use, so a stale or consumed ad on reload would go unnoticed. I want the unit check to be easy to reuse, the V1 path to check its played unit, and a load-show-reload-show cycle covered in both modes.

Only the first test checks which unit plays. After `mtgShow:closed`, it takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, casts that to `ViewGroup`, takes the first child as a `TextView`, and compares its text with "Mintegral reward video mtg-unit-1". The comment above that chain explains the layout. Because the lookup is inline, any other test that wants the same check has to copy both the comment and the cast chain.

`v1YLoadAdGdtInterstitialAndMtgRewardVideo` also shows a Mintegral reward video and waits for `mtgShow:closed`. It only asserts the event order. The log regex accepts `mtg:ready mtgShow:show ... mtgShow:closed` whatever was on screen, so a V1 path that opened an empty dialog or played something other than a Mintegral unit would still pass.

Every reward-video test loads each video once and shows it at most once. A reward video is consumed by showing it, and the SDK probably keeps some per-platform state between a load and its show. What the current tests never touch is the second round: a new load after a close, then a new show. If that state were left stale, the second load could answer ready with a consumed ad, or never answer at all.

The first step is to move the dialog lookup into a private static helper, `playedCover()`, which returns the cover's text. The explanatory comment moves with it as javadoc. The first test keeps the same assertion message and expected string and calls the helper instead, so its check is unchanged. I prefer a helper over copying the chain because four assertions will now need it, and the dialog layout is the one assumption they all share.

Next, the V1 test gets a check after its existing event-order assertion: the played cover must start with "Mintegral reward video ". I do not know which unit id the V1 configuration names. The only id in view is the V2 `mtg-unit-1`, and the V1 parameters probably come from a different config. So a prefix check is the honest strength here. It still catches an empty dialog, a missing cover, or a dialog from another platform. The failure message includes the actual cover text so a mismatch is easy to read.

Then comes a V2 replay test. After `init(true)` it loads and shows under the `mtg` and `mtgShow` tags, then repeats with `again` and `againShow`. Separate tags keep `await` unambiguous, since `await("mtg:")` would already be satisfied by the first round's entries. The log must match `mtg:ready mtgShow:show .*mtgShow:closed again:ready againShow:show .*againShow:closed `, with `.*` again allowing completion entries between show and closed. The latest dialog must name "Mintegral reward video mtg-unit-1", the same unit the first test expects for the same configuration.

The V1 replay test does the same through `V1YLoadAd`. It stores `playedCover()` after the first close and requires the second play to show exactly that text. It also requires the first text to have the Mintegral prefix. This pins the unit without hard-coding a V1 id, and it catches a reload that falls through to another unit or leaves the old dialog as the latest one. If the second show opened no dialog, `getLatestDialog()` would still return the first one, so the equality alone could pass by accident. The `againShow:show` and `againShow:closed` events in the log regex close that gap, because they require the second show to actually run.

An example with a correct SDK: the new V2 test's log reads `mtg:ready mtgShow:show mtgShow:closed again:ready againShow:show againShow:closed `, possibly with completion entries after each show. The regex matches and the cover reads "Mintegral reward video mtg-unit-1", so the test passes. If the reload reported `again:error ...` instead of ready, the test would probably stall or fail at `await("againShow:closed")`, or fail the regex. Today no test would show either outcome. For the V1 test as it stands, a cover reading anything at all passes. With the new check, a cover of "Mintegral reward video " followed by any unit id passes and any other text fails.

No import changes are needed, since `TextView`, `ViewGroup` and `ShadowDialog` stay in use inside the helper. No existing assertion is dropped or loosened. The XD and interstitial-during-init tests are untouched. The class header already says the tests check the unit that plays, so it stays accurate.

@@ -39,9 +39,24 @@
         await("mtgShow:closed");
         // The .* parts accept any events between show and closed, such as a completion entry.
         assertTrue(log.toString(), log.toString().matches("gdt:ready gdtShow:show .*gdtShow:closed mtg:ready mtgShow:show .*mtgShow:closed "));
-        // The played video is a dialog whose content's first child is a TextView naming the unit.
-        TextView cover = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("the configured unit plays", "Mintegral reward video mtg-unit-1", cover.getText().toString());
+        assertEquals("the configured unit plays", "Mintegral reward video mtg-unit-1", playedCover());
+    }
+
+    /** A reward video loaded again after the first one closes plays the configured unit again. */
+    @Test
+    public void yLoadAdMtgRewardVideoPlaysAgainAfterClose() throws Exception {
+        init(true);
+        YLoadAd.loadMTGRewardVideo(activity, load("mtg"));
+        await("mtg:");
+        YLoadAd.showMTGRewardVideo(activity, advert("mtgShow"));
+        await("mtgShow:closed");
+        // New tags for the second round, so each await waits for its own events.
+        YLoadAd.loadMTGRewardVideo(activity, load("again"));
+        await("again:");
+        YLoadAd.showMTGRewardVideo(activity, advert("againShow"));
+        await("againShow:closed");
+        assertTrue(log.toString(), log.toString().matches("mtg:ready mtgShow:show .*mtgShow:closed again:ready againShow:show .*againShow:closed "));
+        assertEquals("the configured unit plays again", "Mintegral reward video mtg-unit-1", playedCover());
     }
 
     @Test
@@ -84,5 +99,30 @@
         V1YLoadAd.showMTGRewardVideo(activity, advert("mtgShow"));
         await("mtgShow:closed");
         assertTrue(log.toString(), log.toString().matches("cp:ready cpShow:show mtg:ready mtgShow:show .*mtgShow:closed "));
+        assertTrue("a Mintegral unit plays in V1: " + playedCover(), playedCover().startsWith("Mintegral reward video "));
+    }
+
+    /** In V1 too, a reward video loaded after the first one closes plays the same unit again. */
+    @Test
+    public void v1YLoadAdMtgRewardVideoPlaysAgainAfterClose() throws Exception {
+        init(false);
+        V1YLoadAd.loadMTGRewardVideo(activity, load("mtg"));
+        await("mtg:");
+        V1YLoadAd.showMTGRewardVideo(activity, advert("mtgShow"));
+        await("mtgShow:closed");
+        String first = playedCover();
+        V1YLoadAd.loadMTGRewardVideo(activity, load("again"));
+        await("again:");
+        V1YLoadAd.showMTGRewardVideo(activity, advert("againShow"));
+        await("againShow:closed");
+        assertTrue(log.toString(), log.toString().matches("mtg:ready mtgShow:show .*mtgShow:closed again:ready againShow:show .*againShow:closed "));
+        assertTrue("a Mintegral unit plays in V1: " + first, first.startsWith("Mintegral reward video "));
+        assertEquals("the same unit plays again", first, playedCover());
+    }
+
+    /** The played video is a dialog whose content's first child is a TextView naming the unit. */
+    private static String playedCover() {
+        TextView cover = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return cover.getText().toString();
     }
 }
